The trial-balance work row only stores values. Callers that aggregate rows must combine the five amount fields themselves: debit, credit, foreign-currency carry-forward, foreign debit and foreign credit. Any of these may be null, so each caller needs its own null handling and its own rule for which rows may be merged. The row should support this itself. It should add amounts into a row with nulls counted as zero, decide whether two rows share an aggregation key, and merge a matching row. It should also give the base and foreign net movement and the foreign closing balance. This keeps every report using one rule.

The class is a plain holder for one row of T_BALANCE_WORK, the temporary table behind the trial balance. Every field starts as null, and the setters store whatever they are given. The amounts are debit, credit, previousBalanceG, debitG and creditG, all BigDecimal. A trial balance is mostly sums of such rows per account, department or group. Any code that merges two rows today has to read each amount, treat a null as zero, add the two values and write the result back, five times over. The existing comment in getKAI_CODE already warns that any getter can return null, which is exactly why that merging code is error-prone.

There is a second gap. The class has no idea of which rows may be merged. Summing a yen row into a dollar row, or a detail row into a subtotal row, gives a wrong figure with no error. That rule belongs to this row type, so I want it stated once, here.

I plan to add amounts field by field. Each amount gets an add method next to its setter: addDEBIT, addCREDIT, addPREVIOUS_BALANCE_G, addDEBIT_G and addCREDIT_G. They follow the existing upper-case accessor naming, so they read alongside setDEBIT and the rest. All of them delegate to one private helper, plus. If the amount given is null, the field stays as it is, including staying null. Otherwise the current value, with null taken as zero, is added to the amount. A row nobody has touched therefore still shows null for its amounts, as it does today. The first real amount makes the field non-null.

I choose this over a simpler helper that always writes nvl(base).add(nvl(amount)). That version would turn every untouched null into 0 after a merge. A reader could then no longer tell "no value" from "a zero value". Under my rule, adding null to a field holding 100 leaves 100. Adding 50.25 to a null field gives 50.25. Adding 50.25 to 100 gives 150.25.

The merge itself is add(TBalanceWorkDto other). It first checks hasSameKey(other) and throws IllegalArgumentException if the key differs. A null other counts as a different key, so it lands in the same exception. After the check it passes the other row's five amounts through the five add methods. Everything else stays as this row had it, including sequence, and other is not modified. A row added to itself doubles its amounts. Each add method reads the field before writing it, so the result is consistent rather than surprising.

Choosing the key is the real decision. I include kaiCode, usrId, prgId, depCode, kmkCode, hkmCode, ukmCode, sumKmkCode, the three group codes, curCode and rowType. I leave out sequence, because it is only the sort order and two rows for the same account may well carry different positions. I also leave out the amounts, since those are what gets summed. Including rowType keeps a subtotal-type row from absorbing detail rows. Including curCode keeps foreign amounts in different currencies apart, which matters because previousBalanceG, debitG and creditG are only meaningful within one currency. Null compares equal to null through a small private same helper, so two rows that both lack a sub-account code still match.

I considered reusing equals for the key test. That would redefine equality for the whole bean, would need hashCode to follow, and would wrongly make amounts part of equality or leave them out in a surprising way. A separately named key test says what it means and leaves object identity alone.

Next come the derived figures. netAmount returns debit minus credit, and netAmountG returns debitG minus creditG, both with nulls taken as zero, so neither ever returns null. balanceG returns previousBalanceG plus netAmountG, the foreign closing balance for the month. This treats the carry-forward as debit-positive, which is probably the convention the table is filled with. I state that in the javadoc so a caller with a credit-nature account knows to flip the sign. For example, previousBalanceG 1000, debitG 200 and creditG 50 give balanceG 1150. With debit null and credit 30, netAmount gives -30, where a caller today would hit a NullPointerException on debit.subtract.

The names need care. The DAO binds this class as its BEAN. The persistence layer probably maps rows by JavaBean properties, so a method called getNET_AMOUNT or isSameKey could be taken for a column. That column does not exist in T_BALANCE_WORK, and inserts or selects could break. For that reason the new public methods carry no get, set or is prefix: netAmount, netAmountG, balanceG, hasSameKey, add and the add methods. The helpers are private static and cannot be taken for properties either. Existing getters, setters, the TABLE constant and toString do not change, so the DAO sees exactly the same bean as before. I also add no new static final fields, since constants on such a bean may be read as mapping annotations.

Scale deserves a word in the existing comment on getDEBIT. It says amounts are stored with whatever scale the caller gave, and that stays true for the setters. The add methods follow BigDecimal.add, whose result takes the larger of the two scales, so 100 plus 0.50 gives 100.50. Adding to a null field starts from BigDecimal.ZERO with scale 0, so the sum keeps the scale of the amount. I extend that comment rather than leave it implying that every stored amount came straight from a caller.

The comment in getKAI_CODE says a getter can return null "until the matching setter has run". Once amounts can also be filled through add methods, that is no longer the only way a field becomes non-null. I extend the sentence to say so. The class javadoc gains a short paragraph naming the merge and the key, so someone opening the class sees both without reading every method.

No imports change. BigDecimal is already imported, IllegalArgumentException is in java.lang, and the exception message uses the existing toString to show both rows. That dump is already this class's way of describing itself, and with both rows in the message a mismatch can be found.

The other option was a separate aggregator class that owns the key and the sums. That would split the knowledge of what a row means across two places, and every report would need it alongside the DAO. Keeping the rule on the row follows how the class already documents its own fields.

A test should pin down several cases. Adding null to a null field leaves it null. Adding 50.25 to null gives 50.25, and adding 50.25 to 100 gives 150.25. netAmount on an empty row is zero, not null. balanceG gives 1150 for the figures above. hasSameKey returns false for null, for a differing curCode and for a differing rowType, and true when only sequence or the amounts differ. add throws IllegalArgumentException on a key mismatch and on null, and leaves both rows unchanged in that case. After a successful merge the sequence of the receiving row is untouched and the other row is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * 試算表(残高)一時保存テーブル
+ * <p>
+ * 金額項目は add 系メソッドで加算でき、同じ集約キーを持つ行は add(TBalanceWorkDto) で集約できる。
+ * 集約キーは会社コードから通貨コード、行タイプまでの各項目で、ソート順と金額項目は含まない。
  */
 public class TBalanceWorkDto {
 
@@ -72,7 +75,8 @@
 	 */
 	public String getKAI_CODE() {
 		// Every field starts as null and no setter checks its argument, so any getter can return
-		// null until the matching setter has run.
+		// null until the matching setter has run. The amount fields also become non-null once their
+		// add method has been given a non-null value.
 		return kaiCode;
 	}
 
@@ -229,7 +233,8 @@
 	public BigDecimal getDEBIT() {
 		// Amounts are held as BigDecimal and stored as passed in, so the scale is whatever the
 		// caller gave. For example, 100 and 100.00 are unequal under equals but compare equal with
-		// compareTo.
+		// compareTo. The add methods keep BigDecimal.add's rule, so a sum takes the larger of the
+		// two scales: 100 plus 0.50 gives 100.50.
 		return debit;
 	}
 
@@ -241,6 +246,17 @@
 	}
 
 	/**
+	 * 借方金額に加算する。
+	 * <p>
+	 * 加算額がnullの場合は何もしない。現在値がnullの場合は0として扱う。
+	 *
+	 * @param pDebit 加算する借方金額
+	 */
+	public void addDEBIT(BigDecimal pDebit) {
+		this.debit = plus(this.debit, pDebit);
+	}
+
+	/**
 	 * @return 貸方金額
 	 */
 	public BigDecimal getCREDIT() {
@@ -255,6 +271,29 @@
 	}
 
 	/**
+	 * 貸方金額に加算する。
+	 * <p>
+	 * 加算額がnullの場合は何もしない。現在値がnullの場合は0として扱う。
+	 *
+	 * @param pCredit 加算する貸方金額
+	 */
+	public void addCREDIT(BigDecimal pCredit) {
+		this.credit = plus(this.credit, pCredit);
+	}
+
+	/**
+	 * 借方金額から貸方金額を引いた差額を返す。
+	 * <p>
+	 * nullの金額は0として扱うため、戻り値がnullになることはない。
+	 *
+	 * @return 借方金額 - 貸方金額
+	 */
+	public BigDecimal netAmount() {
+		// Not named as a getter so that it is not taken for a column of the work table.
+		return nvl(debit).subtract(nvl(credit));
+	}
+
+	/**
 	 * @return 前月繰越外貨残高
 	 */
 	public BigDecimal getPREVIOUS_BALANCE_G() {
@@ -269,6 +308,17 @@
 	}
 
 	/**
+	 * 前月繰越外貨残高に加算する。
+	 * <p>
+	 * 加算額がnullの場合は何もしない。現在値がnullの場合は0として扱う。
+	 *
+	 * @param pPreviousBalanceG 加算する前月繰越外貨残高
+	 */
+	public void addPREVIOUS_BALANCE_G(BigDecimal pPreviousBalanceG) {
+		this.previousBalanceG = plus(this.previousBalanceG, pPreviousBalanceG);
+	}
+
+	/**
 	 * @return 借方外貨金額
 	 */
 	public BigDecimal getDEBIT_G() {
@@ -283,6 +333,17 @@
 	}
 
 	/**
+	 * 借方外貨金額に加算する。
+	 * <p>
+	 * 加算額がnullの場合は何もしない。現在値がnullの場合は0として扱う。
+	 *
+	 * @param pDebitG 加算する借方外貨金額
+	 */
+	public void addDEBIT_G(BigDecimal pDebitG) {
+		this.debitG = plus(this.debitG, pDebitG);
+	}
+
+	/**
 	 * @return 貸方外貨金額
 	 */
 	public BigDecimal getCREDIT_G() {
@@ -294,6 +355,39 @@
 	 */
 	public void setCREDIT_G(BigDecimal creditG) {
 		this.creditG = creditG;
+	}
+
+	/**
+	 * 貸方外貨金額に加算する。
+	 * <p>
+	 * 加算額がnullの場合は何もしない。現在値がnullの場合は0として扱う。
+	 *
+	 * @param pCreditG 加算する貸方外貨金額
+	 */
+	public void addCREDIT_G(BigDecimal pCreditG) {
+		this.creditG = plus(this.creditG, pCreditG);
+	}
+
+	/**
+	 * 借方外貨金額から貸方外貨金額を引いた差額を返す。
+	 * <p>
+	 * nullの金額は0として扱うため、戻り値がnullになることはない。
+	 *
+	 * @return 借方外貨金額 - 貸方外貨金額
+	 */
+	public BigDecimal netAmountG() {
+		return nvl(debitG).subtract(nvl(creditG));
+	}
+
+	/**
+	 * 外貨の当月残高(前月繰越外貨残高 + 借方外貨金額 - 貸方外貨金額)を返す。
+	 * <p>
+	 * 前月繰越外貨残高は借方残を正として扱う。nullの金額は0として扱う。
+	 *
+	 * @return 当月外貨残高
+	 */
+	public BigDecimal balanceG() {
+		return nvl(previousBalanceG).add(netAmountG());
 	}
 
 	/**
@@ -338,6 +432,55 @@
 	 */
 	public void setSEQUENCE(Integer sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * 集約キーが同じかどうかを判定する。
+	 * <p>
+	 * 会社コード、ユーザID、プログラムID、部門コード、科目コード、補助科目コード、内訳科目コード、
+	 * 集計科目コード、グループ１～３コード、通貨コード、行タイプを比較する。null同士は等しいとみなす。
+	 * ソート順と金額項目は比較しない。
+	 *
+	 * @param other 比較対象
+	 * @return 集約キーが同じ場合true。otherがnullの場合false
+	 */
+	public boolean hasSameKey(TBalanceWorkDto other) {
+		if (other == null) {
+			return false;
+		}
+		return same(kaiCode, other.kaiCode)
+			&& same(usrId, other.usrId)
+			&& same(prgId, other.prgId)
+			&& same(depCode, other.depCode)
+			&& same(kmkCode, other.kmkCode)
+			&& same(hkmCode, other.hkmCode)
+			&& same(ukmCode, other.ukmCode)
+			&& same(sumKmkCode, other.sumKmkCode)
+			&& same(group1Code, other.group1Code)
+			&& same(group2Code, other.group2Code)
+			&& same(group3Code, other.group3Code)
+			&& same(curCode, other.curCode)
+			&& same(rowType, other.rowType);
+	}
+
+	/**
+	 * 同じ集約キーを持つ行の金額を、この行に加算する。
+	 * <p>
+	 * 借方金額、貸方金額、前月繰越外貨残高、借方外貨金額、貸方外貨金額を加算し、
+	 * ソート順を含むそれ以外の項目はこの行の値のまま残す。otherの内容は変更しない。
+	 *
+	 * @param other 加算する行
+	 * @throws IllegalArgumentException otherがnull、または集約キーが異なる場合
+	 */
+	public void add(TBalanceWorkDto other) {
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("aggregation key differs: " + this + " <- " + other);
+		}
+		addDEBIT(other.debit);
+		addCREDIT(other.credit);
+		addPREVIOUS_BALANCE_G(other.previousBalanceG);
+		addDEBIT_G(other.debitG);
+		addCREDIT_G(other.creditG);
 	}
 
 	/**
@@ -378,4 +521,42 @@
 		return buff.toString();
 	}
 
+	/**
+	 * nullを0に置き換える。
+	 *
+	 * @param value 金額
+	 * @return valueがnullの場合は0、それ以外はvalue
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * 金額に加算額を足す。
+	 *
+	 * @param base 現在の金額
+	 * @param amount 加算額
+	 * @return amountがnullの場合はbaseそのもの、それ以外はbase(nullは0) + amount
+	 */
+	private static BigDecimal plus(BigDecimal base, BigDecimal amount) {
+		if (amount == null) {
+			return base;
+		}
+		return nvl(base).add(amount);
+	}
+
+	/**
+	 * null同士を等しいとみなして比較する。
+	 *
+	 * @param a 比較値1
+	 * @param b 比較値2
+	 * @return 等しい場合true
+	 */
+	private static boolean same(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
